The row for a coupon that can't be used should always give a sensible reason, and should fail clearly when it is bound wrongly. Today a not-yet-valid ticket with no begin date still gets the begin-date message, with "null" or a gap where the date belongs. Binding the pay amount before any ticket has been set ends in a bare null pointer error, after part of the row has already changed. Show the general reason when there is no date, and make the ordering mistake explain itself before the row is touched.

The row picks its reason from the ticket it reads back out of the binding. If isNotYet() is true, whatever getBeginDate() returns goes straight into the days_later_can_use_coupon_ticket_format_text string. Otherwise the row shows coupon_ticket_no_support_current_order. Nothing between the ticket and the format call asks whether there is a date at all, and Java formatting does not object to a null argument: it prints the word null.

The second weakness is the order of calls. The class comment says setCouponTicket must run first, but the code only enforces that by accident. With no ticket in the binding, getBinding().getCouponTicket().isNotYet() throws a NullPointerException that says nothing about the missing call. By then the pay amount, the cannotUse flag and the picked flag have already been handed to the binding, so the row is left half updated.

Take a ticket where isNotYet() is true and the date is null. Under the present lines the customer gets the begin-date sentence with "null" in it; with an empty date the sentence has a hole. Under the new lines both cases fall to coupon_ticket_no_support_current_order, which is less specific but still true: the ticket can't be applied to this order. A ticket with isNotYet() true and a date of 2024-05-01 gets the same formatted sentence as before, because the date object itself is still passed to getString. A ticket with isNotYet() false keeps the fixed text, and its date is still never read.

I reuse the fixed message because it is already the answer for every ticket without a more precise reason. A dedicated "not valid yet" wording would be nicer, but it needs a new string resource and its translations, which is a separate decision. I hold the date as an Object so that the check does not depend on how the ticket models it, and I return the original value, not its text form, so the format string receives what it receives now. Blank is judged on toString() after trimming, so a date of only spaces counts as missing too.

For the ordering mistake I want a failure, not a quiet return. Skipping the reason when no ticket is bound would leave whatever text the view already holds, and that hides a programming error behind a wrong explanation. An IllegalStateException naming both methods tells the developer what to fix. The lookup moves to the top of setPayAmountInfo, ahead of the first binding setter, so a wrong call leaves the row as it was. The ticket it returns then serves the reason branch, which no longer has to go back to the binding.

The list fragment passes the pay amount info, the picked flag and the result of canUseTicket for the ticket at hand, and that call needs no adjustment as the signature stays the same. It probably sets the ticket just before, as the class comment demands. One limit remains: a recycled row that still holds an earlier ticket passes the check, so a forgotten setCouponTicket is only caught on a row that has no ticket yet. The exception type changes from NullPointerException to IllegalStateException for that misuse, and I would be surprised if anything catches either. The class comment has to mention both the exception and the fallback.

Tests should pin down four reasons: not yet valid with a date, with a null date, with a blank date, and already valid. A fifth should call setPayAmountInfo on a fresh holder, expect the IllegalStateException with setCouponTicket in its message, and confirm that the picked flag in the binding has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for a coupon that cannot be applied to the current order. It binds the ticket, then
  * setPayAmountInfo binds the pay amount and the picked and usable flags. The reason text is either
- * the ticket's begin date or a fixed message. setCouponTicket must run first, because the reason
- * branch reads the ticket back from the binding.
+ * the ticket's begin date or a fixed message, which also covers a ticket that has no begin date to
+ * show. setCouponTicket must run first, because setPayAmountInfo reads the ticket back from the
+ * binding and throws an IllegalStateException if there is none.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -35,6 +36,23 @@
         return (CouponTicketUnusedItemViewHolderBinding) super.getBinding();
     }
 
+    private CouponTicket requireCouponTicket() {
+        CouponTicket couponTicket = getBinding().getCouponTicket();
+        if (couponTicket == null) {
+            throw new IllegalStateException("No coupon ticket is bound to this row: call setCouponTicket before setPayAmountInfo");
+        }
+        return couponTicket;
+    }
+
+    // Returns the date for the begin-date message, or null when the ticket has no date to show.
+    private Object findBeginDate(CouponTicket couponTicket) {
+        Object beginDate = couponTicket.getBeginDate();
+        if (beginDate == null || beginDate.toString().trim().isEmpty()) {
+            return null;
+        }
+        return beginDate;
+    }
+
     @Override
     public void setCouponTicket(CouponTicket couponTicket) {
         super.setCouponTicket(couponTicket);
@@ -42,14 +60,17 @@
     }
 
     public void setPayAmountInfo(PayAmountInfo payAmountInfo, boolean isPicked, boolean canUse) {
+        // Checked before anything is bound, so a call in the wrong order leaves the row untouched.
+        CouponTicket couponTicket = requireCouponTicket();
         getBinding().setPayAmount(payAmountInfo.getPayAmount());
         // canUse is stored inverted as cannotUse for the layout.
         getBinding().setCannotUse(!canUse);
         getBinding().setIsPicked(isPicked);
-        // A ticket that is not yet valid gets the begin-date message. Every other ticket gets the
-        // same fixed text, with no amounts.
-        if (getBinding().getCouponTicket().isNotYet()) {
-            getBinding().cannotUseReason.setText(getContext().getString(R.string.days_later_can_use_coupon_ticket_format_text, getBinding().getCouponTicket().getBeginDate()));
+        // A ticket that is not yet valid gets the begin-date message, provided it has a date to
+        // show. Every other ticket gets the same fixed text, with no amounts.
+        Object beginDate = couponTicket.isNotYet() ? findBeginDate(couponTicket) : null;
+        if (beginDate != null) {
+            getBinding().cannotUseReason.setText(getContext().getString(R.string.days_later_can_use_coupon_ticket_format_text, beginDate));
         } else {
             getBinding().cannotUseReason.setText(R.string.coupon_ticket_no_support_current_order);
         }
